The rule group editor loses everything the user has done whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. Checked rows, renames, dragged order, deletions, added rules and sort mode all reset to the stored group. A rule returned from the add/edit screen can also be lost, because the group reload replaces the adapter list. The screen should come back exactly as the user left it, so that pressing back afterwards still hands back the edited group.

All editing on this screen happens on the adapter's item list. Toggling a check, renaming, dragging in edit mode, removing a row and merging a result in onActivityResult all change adapter.getItems() in place. Nothing is copied back into rule until saveRules runs on back. That list therefore lives only in the activity instance. Nothing writes it to a saved instance state, and the editMode flag is not saved either.

When the activity is recreated, initData runs again and calls loadRuleAsync. That clones the stored bean through RuleRepository and, on the main thread, reaches bindRule. bindRule calls adapter.submitList on a fresh copy of the group's data list. Every unsaved change is gone, and the screen opens outside edit mode even if the user was sorting.

Here is a concrete case. A group has rows A (type 1, checked), a type 2 row and a type 3 row. The user unchecks A, enters sort mode, drags the type 3 row to the top and rotates the device. Today the new instance shows A checked, then type 2, then type 3, with the sort button visible. A back press then saves that reloaded list as if nothing had been edited.

The result path is worse. When RuleAddApiActivity returns into a recreated instance, the adapter is empty until onRuleLoaded runs. A plain-rule edit result carries an index, and that index fails the range check against an empty list, so it is dropped silently. An add result goes through adapter.add into the empty list, and the later bindRule replaces that list through submitList, so the new rule disappears. Which of these happens first depends on when the posted bind runs relative to the result delivery. With the list coming back from saved state, the order stops mattering.

The fix I want works on the adapter list itself. In onSaveInstanceState I put a copy of adapter.getItems() into the bundle as a Serializable ArrayList, together with editMode and the current title text. The rows are RuleBean.DataBeanX.DataBean. This class already travels through a Bundle as a Serializable, because onActivityResult reads it with BundleCompat.getSerializable and DataBean.class. So an ArrayList of them can be stored without touching the bean classes.

I deliberately store only the row list, not the whole DataBeanX group. I cannot be sure the group type is serializable, and the group can always be loaded again from the repository. The rows are the only state unique to this screen.

Restoring happens in onCreate, after super.onCreate and the back callback registration. By then initView has probably already built the adapter, since initData in this class already relies on that order. loadRuleAsync has only queued a background task, and that task posts its bind back to the main thread, so the bind cannot run before onCreate returns. The new restoreState puts the saved rows into the adapter with submitList, restores the title, and calls enterEditMode if the saved flag is true. It also sets restoredFromState.

bindRule still runs when the load finishes and still sets rule and the title. When it sees restoredFromState, it clears the flag and returns before the submitList. The adapter then keeps the restored rows and any results already merged into them. Since the adapter now holds real rows before the first layout, the RecyclerView's own saved scroll state can probably apply as well.

I considered the other route: let the reload finish and replay the saved edits on top of it. That would mean matching rows across two lists without any stable id, and renames and reordering make such matching unreliable. Replacing the list wholesale is simpler and matches what saveRules already does, which is take the adapter list as the truth.

I also thought about restoring edit mode by setting editMode directly. But enterEditMode does more than set the flag. It hides the sort button, switches the right button's label and attaches the ItemTouchHelper. Going through the same method the sort button uses keeps the three in step, and exitEditMode still works afterwards.

Rotation can also happen before the first bind. At that point the adapter is empty and rule is still null. Saving that empty list would make the next instance show an empty group and skip the real data. So onSaveInstanceState saves nothing while rule is null, and the recreated instance simply loads again as it does today.

restoreState also protects itself against odd bundle contents. If the saved list is missing it does nothing, and if the list holds anything other than DataBean rows it ignores the whole list. In either case the normal load path stays in charge.

ensureDefaultRules still runs on the freshly loaded group during a restored launch. That does not affect the restored rows, because bindRule no longer submits them. The type 2 and type 3 rows cannot be removed from the long-press menu, which returns before showing a dialog for those types, so the restored list should still contain them.

One gap remains. If the user presses back after a recreation but before the reload has bound rule, saveRules finishes without a result, exactly as it does today for an early back. The restored rows are not handed back in that case. I am noting this in the saveRules comment rather than loading the repository synchronously on the main thread.

Bundle size is a possible risk. jsCode strings travel with each row, so a very large group could approach the transaction limit. Typical groups here are probably small, but a test with a large group is worthwhile.

Several comments become wrong and need updating: the header, the initData comment claiming the list stays empty until onRuleLoaded, the loadRuleAsync comment, the note in onActivityResult about which list results land in, and the saveRules early-return comment. A test should check four things. First, recreate the activity after unchecking, renaming, reordering and deleting, and compare the adapter items in order. Second, recreate while in sort mode and check the sort button is hidden and dragging still works. Third, deliver an add result right after recreation and check the rule survives the bind. Fourth, press back after the bind and check that takePendingRule with groupIndex returns the edited rows.

@@ -7,7 +7,9 @@
  * RuleAddApiActivity, whose results onActivityResult merges into the adapter. The sort button
  * turns on editMode, where an ItemTouchHelper reorders rows by drag. On back, saveRules copies the
  * adapter list into rule, parks it in the static pendingRule/pendingIndex pair and finishes with
- * groupIndex as the result extra.
+ * groupIndex as the result extra. Across a recreation, onSaveInstanceState keeps the adapter rows,
+ * the edit mode and the title, and onCreate puts them back through restoreState, so the reload that
+ * follows only rebinds rule and leaves the user's unsaved edits on screen.
  */
 package com.video.activity;
 
@@ -75,6 +77,15 @@
      * pendingIndex key.
      */
     public int groupIndex = 0; // 当前规则组索引
+    // 页面重建时保存状态使用的键
+    private static final String STATE_ITEMS = "regular_add_state_items";
+    private static final String STATE_EDIT_MODE = "regular_add_state_edit_mode";
+    private static final String STATE_TITLE = "regular_add_state_title";
+    /**
+     * Set when onCreate has put rows from a saved instance state into the adapter. bindRule then
+     * keeps those rows instead of replacing them with the freshly loaded group, and clears it.
+     */
+    public boolean restoredFromState = false;
     @Override
     public void initData() {
         // Defaults to 0 when the extra is absent, so a launch without it edits the first group of
@@ -84,7 +95,8 @@
         editButton.setText(StringEncrypt.decrypt(new int[]{ 37366, 6089 }, 369569596));
         titleView.setText(StringEncrypt.decrypt(new int[]{ 30153, 6000, 56393, 20785 }, 369569596));
         bindAdapterListeners();   // 绑定监听
-        // Returns at once; the list stays empty until onRuleLoaded runs on the main thread.
+        // Returns at once; the list stays empty until onRuleLoaded runs on the main thread, unless
+        // onCreate restores the rows saved before a recreation first.
         loadRuleAsync();          // 加载规则
     }
     // 初始化视图
@@ -156,7 +168,8 @@
      */
     public final void loadRuleAsync() {
         // Copied into a local so the background task uses the index as it is now, even if the
-        // field changes before the task runs.
+        // field changes before the task runs. It also runs after a restore, because rule and the
+        // title still come from the repository; bindRule then leaves the restored rows in place.
         int index = groupIndex;
         AsyncTaskRunner.executeBackground(() -> loadRule(index));
     }
@@ -234,6 +247,13 @@
         // An empty or absent name falls back to the same default title that initView sets.
         if (JniBridge.ji(TextUtils.isEmpty(name) ? 1 : 0, 1862947747, 1914864654, -391027344) != 0) name = StringEncrypt.decrypt(new int[]{ 30153, 6000, 56393, 20785 }, 369569596);
         titleView.setText(name);
+
+        // After a recreation the adapter already holds the rows the user was editing, and results
+        // delivered since then may have changed them; only rule and the title come from the load.
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
 
         List<RuleBean.DataBeanX.DataBean> list = rule.getData();
         if (JniBridge.jo(list, 1213778155, 1792452087, -686301247) == null) list = new ArrayList<>();
@@ -510,7 +530,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK results with data and an existing adapter are handled, and only for the
-        // two request codes checked next.
+        // two request codes checked next. After a recreation the adapter already holds the
+        // restored rows, so a result applies to them and the later bindRule does not replace it.
         if (!JniBridge.jeq(resultCode, RESULT_OK, 1027257419, 1885175720, -1191282370)
                 || JniBridge.jo(data, -1934892978, 1511488681, 589639226) == null) return;
         if (JniBridge.jo(adapter, 468546378, 902312661, -608373950) == null) return;
@@ -643,7 +664,8 @@
      */
     public final void saveRules() {
         // With no group bound yet there is nothing to return, so the activity finishes without
-        // setting a result.
+        // setting a result. This also holds right after a recreation: restored rows are handed
+        // back only once bindRule has set rule.
         if (JniBridge.jo(rule, 626473396, -855256705, 499866134) == null) {
             finish();
             return;
@@ -698,6 +720,20 @@
 
         finish();
     }
+    // 保存编辑中的列表，页面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before bindRule has run the adapter is still empty; saving nothing lets the recreated
+        // activity simply load the group again.
+        if (rule == null || adapter == null) return;
+        // A copy of the adapter list, holding the checks, names, order, additions and removals
+        // made so far.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(adapter.getItems()));
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (titleView != null) outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -714,6 +750,10 @@
                 }
             }
         });
+
+        // initView runs during super.onCreate, so the adapter exists here and the group load is
+        // only queued; restored rows go in before that load is bound. restoreState checks anyway.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -736,4 +776,27 @@
         return activity.adapter;
     }
 
+    /**
+     * Puts the rows saved by onSaveInstanceState back into the adapter, restores the title and, if
+     * the screen was in edit mode, enters it again. Changes nothing when there is no usable list.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) return;
+        ArrayList<?> saved = BundleCompat.getSerializable(savedInstanceState, STATE_ITEMS, ArrayList.class);
+        if (saved == null) return;
+        List<RuleBean.DataBeanX.DataBean> items = new ArrayList<>();
+        for (Object item : saved) {
+            // A list with anything but rule rows in it is ignored as a whole, leaving the normal
+            // load in charge.
+            if (!(item instanceof RuleBean.DataBeanX.DataBean)) return;
+            items.add((RuleBean.DataBeanX.DataBean) item);
+        }
+        restoredFromState = true;
+        adapter.submitList(items);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null && titleView != null) titleView.setText(title);
+        // Same path as the sort button, so the button state and the drag helper follow the flag.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) enterEditMode();
+    }
+
 }
